The promotional video and the content list on the 魅力海南 page fail silently or crash. If the stream cannot be loaded, the cover and start button are already hidden, so the user faces a blank player with no explanation and no way to retry. Pressing fullscreen before the video is ready can rotate the screen out of step with the player. A failed list request, an early presenter reply, or a tap on a row outside the list's data can crash the page. The page should explain each failure in a short message, offer a retry where one makes sense, and keep what it already shows.

The activity has two jobs that can fail: playing one promotional stream and showing a list of content items fetched by the presenter. Neither path has a failure branch today.

Start with the video. onStartClick hides startBtn and thumbImage so the video surface can be seen, then calls startPlayLogic. The only video callbacks the option builder registers, besides the lock listener, are onPrepared and onQuitFullscreen. If the stream cannot be opened, or breaks off partway through, nothing in the class reacts. The cover stays hidden and the start button stays gone. videoHelper keeps whatever enable state it had, and the user cannot start again. GSYSampleCallBack also offers onPlayError, and that is the natural hook. I will override it next to the other two callbacks and send it to a small handler in the activity, so the recovery logic sits beside refreshList and not deep inside the builder chain.

The handler has to undo what onStartClick and onPrepared did. It sets videoStarted back to false. That makes onConfigurationChanged stop forwarding rotations to a player that is no longer playing. It also turns orientation following off again and calls backToProtVideo, which is the state initView sets up before any playback. The error can arrive while the player is in window fullscreen, so the handler also calls GSYVideoManager.backFromWindowFull(this), the same call onBackPressed already makes, in the same order after returning to portrait. Then it shows thumbImage and startBtn again, so the existing start button becomes the retry. The user gets a short message saying the video failed and that tapping again retries. I considered leaving the player's own error UI to carry this. But initView hides the player's own start button, so the user would have no start control to retry with. Restoring the page's own cover is the consistent choice.

Resetting videoStarted breaks a statement in its field comment, which says the flag is set in onPrepared and never reset in this class. That comment must now say it goes back to false on a play error. onStartClick's comment says onPrepared fires later once the stream is ready, and it should also mention the error path. A successful retry calls onPrepared again, which sets the flag back to true and re-enables the helper, so the two callbacks stay symmetric.

The fullscreen button is the next gap. initData routes it to onFullscreenClick, which calls videoHelper.resolveByClick and then startWindowFullscreen without checking anything. Before onPrepared has run, videoStarted is false, so onConfigurationChanged will not pass the resulting rotation to the player. The screen can therefore turn to landscape while the player does not follow. That contradicts the rule the rest of the class keeps, that rotation handling starts only after preparation. onFullscreenClick will check videoStarted first. If it is false, the page says fullscreen is available once the video has loaded, and it does nothing else. For example, a tap on fullscreen while the stream is still preparing now neither rotates the screen nor opens a fullscreen window. Instead it shows a message, and the page stays in portrait with the inline player still loading.

On the list side, initData calls getP().getDataList() before it creates the adapter. If the presenter answers synchronously, for example from a cache or with an immediate failure, refreshList runs while adapter is still null. adapter.notifyDataSetChanged() then throws. I will reverse the order so the adapter is attached to consultList before the request goes out. The adapter is built on the same contentList instance either way, so nothing else about the list changes. refreshList will still skip notifyDataSetChanged when adapter is null, in case it is called before initData at all. That is safe because the adapter reads contentList when it is created.

refreshList also assumes data is a list. A request that fails probably reaches this method as a null list, since the presenter most likely forwards the parsed response body. Today that path clears contentList first and then throws on addAll(null), so the page crashes and any rows already shown are wiped. I will treat null as a failed load. The rows already on screen stay untouched and the user is told the content could not be loaded. An empty, non-null list still clears the screen, as the method's comment already promises, because that is a successful answer with no rows. I keep the existing check on contentList before clear, since the field is public.

The item click handler indexes contentList with the raw position. A row the list adds around the adapter's data, such as a header or footer, would give a position outside contentList. A null entry in the data would fail on getId. Both cases now show a short message that the item cannot be opened and return before building the Intent. A valid tap still sends the same id under the same channelId key to TourAroundDetailActivity. I deliberately do not check the id value itself, because its type comes from ContentDTOX and may well be a primitive.

The messages go through one small helper that returns early if the activity is finishing. A play error or a late list reply can arrive during teardown, and a toast against a finishing activity helps nobody. The same check at the top of the video error handler stops it from touching views that onDestroy is about to release. The message texts live in private constants beside the fields, in Chinese like the title the page already sets, so all four failure texts sit in one place.

Things that stay as they are: the six announcement entries, the back button, onBackPressed, the pause and resume forwarding, and onDestroy's release calls are outside this concern. onConfigurationChanged keeps its condition. Its comment still holds, because the flag now tracks prepared playback more accurately. The launch path from the fair fragments only starts the activity, so those callers see no difference.

Edge cases worth thinking through start with a play error before onPrepared ever fired. There videoStarted is already false and the helper already disabled, so the handler only restores the cover and shows the message, which is harmless. Two errors in a row just show the cover twice. An error in fullscreen leaves fullscreen and portrait first, so the restored cover is not stranded behind a fullscreen window. A null list on first load leaves the list empty with a message. A null list after a good load keeps the old rows. That is the main behavioural difference from simply clearing.

Take a concrete case. Suppose the stream URL answers with an error after the user taps start. Today thumbImage and startBtn stay GONE and videoStarted stays false, and nothing else happens. With the handler, both views become VISIBLE, the message appears, and a second tap on startBtn calls startPlayLogic again. In another case, contentList holds three items and the presenter calls refreshList(null). Today contentList becomes empty and then a NullPointerException is thrown. With the new code the three items remain and the failure message shows.

A test should pin these down. Invoking the registered callback's onPlayError restores thumbImage and startBtn to VISIBLE and leaves videoStarted false. refreshList(null) leaves a previously filled contentList unchanged, while refreshList of an empty list empties it. onFullscreenClick before preparation does not call startWindowFullscreen. An item click with a position equal to contentList.size() starts no activity. A presenter stub that calls refreshList synchronously inside getDataList should also no longer crash initData.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ExhibitionTrendsAdapter;
 
@@ -52,10 +53,15 @@
      */
     public List<ContentDTOX> contentList = new ArrayList<>();
     /**
-     * Set to true in onPrepared and not reset in this class; onConfigurationChanged checks it so
-     * rotations reach the player only after playback has been prepared.
+     * Set to true in onPrepared and back to false in onVideoError; onConfigurationChanged checks
+     * it so rotations reach the player only while prepared playback has not failed.
      */
     public boolean videoStarted = false;
+
+    private static final String MSG_VIDEO_FAILED = "视频加载失败，请检查网络后点击重试";
+    private static final String MSG_VIDEO_NOT_READY = "视频加载完成后才能全屏播放";
+    private static final String MSG_LIST_FAILED = "资讯加载失败，请稍后再试";
+    private static final String MSG_ITEM_UNAVAILABLE = "该资讯暂时无法打开";
     public ImageView thumbImage;
     public ImageView startBtn;
     public LinearLayout introductionLayout;
@@ -139,6 +145,14 @@
                             videoHelper.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The stream could not be opened or broke off; put the page back into
+                        // its pre-playback state so the user can see what happened and retry.
+                        onVideoError();
+                    }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean isLandscape) {
@@ -159,11 +173,13 @@
 
     @Override
     public void initData() {
-        getP().getDataList();
+        // The adapter is in place before the request goes out, so a presenter that answers at
+        // once, or with an error, always finds something to refresh.
         adapter = new ExhibitionTrendsAdapter(this, contentList);
         consultList.setAdapter(adapter);
-        // The player's fullscreen button is routed to onFullscreenClick so that the orientation
-        // helper rotates the screen before the window goes fullscreen.
+        getP().getDataList();
+        // The player's fullscreen button is routed to onFullscreenClick so that, once playback is
+        // prepared, the orientation helper rotates the screen before the window goes fullscreen.
         videoPlayer.getFullscreenButton().setOnClickListener(view -> onFullscreenClick(view));
     }
 
@@ -174,10 +190,21 @@
         consultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes contentList directly, and the tapped item's id is passed under
+                // position indexes contentList directly, so a row outside it (such as one the
+                // list adds around the adapter's data) or a missing item is turned away with a
+                // message instead of crashing; otherwise the tapped item's id is passed under
                 // the channelId key.
+                if (position < 0 || position >= contentList.size()) {
+                    showMessage(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
+                ContentDTOX item = contentList.get(position);
+                if (item == null) {
+                    showMessage(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(CloudHaiKouActivity.this, TourAroundDetailActivity.class);
-                intent.putExtra("channelId", contentList.get(position).getId());
+                intent.putExtra("channelId", item.getId());
                 startActivity(intent);
             }
         });
@@ -192,13 +219,20 @@
     }
 
     private void onFullscreenClick(View view) {
+        // Before onPrepared the rotation would not be forwarded to the player, so the screen and
+        // the player would disagree; tell the user to wait instead.
+        if (!videoStarted) {
+            showMessage(MSG_VIDEO_NOT_READY);
+            return;
+        }
         videoHelper.resolveByClick();
         videoPlayer.startWindowFullscreen(CloudHaiKouActivity.this, false, true);
     }
 
     private void onStartClick(View v) {
         // Hides the cover image and start button so the video surface can be seen, then starts
-        // loading; onPrepared fires later, once the stream is ready.
+        // loading; onPrepared fires later, once the stream is ready, or onVideoError brings the
+        // cover and start button back if the stream fails.
         startBtn.setVisibility(View.GONE);
         thumbImage.setVisibility(View.GONE);
         videoPlayer.startPlayLogic();
@@ -209,15 +243,52 @@
     }
 
     /**
-     * Clears and refills contentList in place, then asks the adapter to redraw. adapter must
-     * already be set by initData. An empty data list leaves the screen with no rows.
+     * Clears and refills contentList in place, then asks the adapter to redraw. An empty data
+     * list leaves the screen with no rows. A null data list means the request failed: the rows
+     * already shown stay as they are and the user is told the list could not be loaded. A call
+     * that comes before initData has set adapter only fills contentList, which the adapter picks
+     * up when it is created.
      */
     public void refreshList(List<ContentDTOX> data) {
+        if (data == null) {
+            showMessage(MSG_LIST_FAILED);
+            return;
+        }
         if (contentList != null) {
             contentList.clear();
         }
         contentList.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the stream cannot be opened or breaks off. Leaves landscape and window
+     * fullscreen, switches orientation following and rotation forwarding back off, and shows the
+     * cover and start button again so the start button works as a retry, with a message saying
+     * why playback stopped.
+     */
+    private void onVideoError() {
+        if (isFinishing()) {
+            return;
+        }
+        videoStarted = false;
+        if (videoHelper != null) {
+            videoHelper.setEnable(false);
+            videoHelper.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(this);
+        thumbImage.setVisibility(View.VISIBLE);
+        startBtn.setVisibility(View.VISIBLE);
+        showMessage(MSG_VIDEO_FAILED);
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
